The endpoint paths in the home service interface are written as string literals on each method. Several methods have to share a path: three read the category layout list, two read the category list and two read the video category. Nothing keeps those copies in step. A typo or a later path change in one copy still compiles and quietly splits one endpoint into two. No other code can refer to a path without copying the literal again.

Each path should be declared once, in its endpoint group, and every method should take its path from there. The URLs sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method has a `@POST` annotation whose value is a literal path beginning with an `/api/...` group prefix. All methods except `getHomeData` also carry `@FormUrlEncoded` and a `@FieldMap`. The file header and the method comments say openly that several paths are read by more than one method, and that the methods differ only in the bean the body is parsed into. The literal "/api/cate/layout/list" is written three times, on `getCateAudioList`, `getCateAlbumList` and `getCateVideoList`. "/api/cate/cate/list" is written twice, on `getCateSingleList` and `getCateDoubleList`. "/api/cate/cate/video-cate" is written twice, on `getVideoCate` and `getVideoCateAlbum`.

That repetition is what needs fixing. The interface's whole contract is that those methods hit the same endpoint and read the body in different ways. Yet the shared path is only a coincidence of identical string literals. The compiler cannot tell that the three layout-list methods are meant to agree. Suppose someone edits `getCateAudioList` to a new version of the path and forgets the other two. Everything still builds. Two screens then read one endpoint and the third reads another, and nothing points at the cause. The near-collision between "/api/cate/layout/recommend-list" and "/api/cate/cate/recommend-list" makes this worse. They differ only in the middle segment and are easy to mix up when copying.

There is a second weakness of the same kind. The group prefixes "/api/home/home/", "/api/cate/layout/", "/api/cate/cate/" and "/api/init/config/" are each typed out again on every method in their group. Code that wants a path, such as a test that checks routing or an interceptor that treats a request differently, has no name to use. It would have to copy the literal once more.

My plan is to declare the paths as constants inside the interface itself. Retrofit annotation values must be compile-time constants. A `String` field of an interface is implicitly public, static and final. When its initialiser is a literal, or a concatenation of other such constants, it qualifies, so `@POST(PATH_CATE_LAYOUT_LIST)` is legal. I build each path from one of four prefix constants, `HOME_PREFIX`, `CATE_LAYOUT_PREFIX`, `CATE_CATE_PREFIX` and `INIT_CONFIG_PREFIX`. That way the group part is spelled once as well, and the value of every concatenation is still a constant expression.

I considered putting the strings in a separate holder class. That would add a file, and every use would need a qualifier for no gain. Keeping the constants in the interface that uses them keeps the path next to its methods. It is also reachable as `HomeService.PATH_CATE_LAYOUT_LIST` from anywhere that already imports the service.

I also considered collapsing the duplicate-path methods into one generic method and leaving parsing to the caller. That would change the signatures callers rely on, such as `getCateAudioList`, `getCateAlbumList` and the rest, and it is not what the interface is for. The task is only to make the sharing explicit, not to remove it. Every method keeps its name, parameters and return type.

The values must not change at all, because the server routes on them. I check each one by expanding the concatenation. For example, `CATE_LAYOUT_PREFIX + "list"` gives "/api/cate/layout/list", identical to the literal on the three layout methods today. `HOME_PREFIX + "video-home-layout-new"` gives "/api/home/home/video-home-layout-new", identical to the literal on `getHomeVideoNew`. `INIT_CONFIG_PREFIX + "global-config-info"` gives "/api/init/config/global-config-info" for `initCofing`. Since Java folds these at compile time, the annotation values are exactly the same strings as before. Retrofit therefore builds the same request URLs against the base URL.

I name the two recommend lists separately so the difference stays visible. `PATH_CATE_LAYOUT_RECOMMEND_LIST` is "/api/cate/layout/recommend-list" and is used by `getCateCustomListNew`. `PATH_CATE_RECOMMEND_LIST` is "/api/cate/cate/recommend-list" and is used by `getRecommendList`. The constant for "/api/cate/cate/list" is `PATH_CATE_LIST`, and the layout list is `PATH_CATE_LAYOUT_LIST`. Here too the group shows in the name, so the two "list" paths cannot be confused.

Retrofit builds its proxy from the interface's methods. The new fields are not methods, so they add no endpoints and change nothing in how the proxy is created. `getHomeData` keeps its bare `@POST` with no form encoding and only swaps its literal for `PATH_GUESS_YOU_WILL_LISTEN`. The repository call that obtains the service and calls `getHomeData()` compiles and behaves as before. The same holds for the TV model that obtains the service.

The comments need a look. The file header says several paths are read by more than one method. That stays true, and I extend it to say each path is now declared once as a constant built from its group prefix. I add short comments over each constant group saying which methods share `PATH_CATE_LAYOUT_LIST`, `PATH_CATE_LIST` and `PATH_VIDEO_CATE`. A reader of the constants then learns the sharing without scanning the methods. The existing method comments that quote "/api/cate/layout/list" or say "posts to the same path" remain accurate, so I leave them.

Indentation in this interface is uneven. Annotations sit at five spaces, the first few method lines at four, and the `getUsers` block is indented further. I keep each annotation at the indentation it already has and only replace its argument. The new constants follow the five-space annotation level. I am not touching the odd `getUsers` indentation, since it has nothing to do with this purpose.

As edge cases, I make sure no prefix double-slashes or drops a slash. Each prefix ends in "/" and each suffix starts without one, which gives "/api/home/home/home-layout" and not "/api/home/home//home-layout". I also check that "landing" under `INIT_CONFIG_PREFIX` reproduces "/api/init/config/landing" for `getLandingUrl`.

A test should reflect over `HomeService`'s methods and read each `POST` annotation's value. It should compare every value with the literal path expected today, which pins down that the URLs did not move. It should also assert that `getCateAudioList`, `getCateAlbumList` and `getCateVideoList` report the same value. The same check belongs on the two category-list methods and on the two video-category methods. Finally, it should assert that the two recommend-list constants differ, so a later merge of them is caught.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of BaseBean wrapping the parsed body. All but getHomeData send the
  * caller's map as form-encoded fields. Several paths are read by more than one method, which
  * differ only in the type the response body is parsed into. Callers therefore pick the method
- * whose bean matches the layout they expect from that path.
+ * whose bean matches the layout they expect from that path. Each path is declared once as a
+ * constant built from the prefix of its endpoint group, so methods that read the same path share
+ * one declaration and other code can refer to a path by name instead of repeating the literal.
  */
 package com.beldetro.gushi.user.module.demonet.api;
 
@@ -34,40 +36,83 @@
 public interface HomeService {
 
      /**
+      * Shared prefixes of the endpoint groups. Every path below is built from one of them, so the
+      * group part of a path is spelled in a single place.
+      */
+     String HOME_PREFIX = "/api/home/home/";
+     String CATE_LAYOUT_PREFIX = "/api/cate/layout/";
+     String CATE_CATE_PREFIX = "/api/cate/cate/";
+     String INIT_CONFIG_PREFIX = "/api/init/config/";
+
+     /**
+      * Home layouts and listening lists.
+      */
+     String PATH_RECOMMEND_ALBUMS_FOR_YOU = HOME_PREFIX + "recommend-albums-for-you";
+     String PATH_AUDIO_HOME_LAYOUT = HOME_PREFIX + "audio-home-layout";
+     String PATH_HOME_LAYOUT = HOME_PREFIX + "home-layout";
+     String PATH_EVERYONE_LISTENING = HOME_PREFIX + "everyone-listening";
+     String PATH_GUESS_YOU_WILL_LISTEN = HOME_PREFIX + "guess-you-will-listen";
+     String PATH_VIDEO_HOME_LAYOUT = HOME_PREFIX + "video-home-layout";
+     String PATH_VIDEO_HOME_LAYOUT_NEW = HOME_PREFIX + "video-home-layout-new";
+
+     /**
+      * Category layouts. PATH_CATE_LAYOUT_LIST is read by getCateAudioList, getCateAlbumList and
+      * getCateVideoList, each parsing the body into a different bean.
+      */
+     String PATH_CATE_LAYOUT_LIST = CATE_LAYOUT_PREFIX + "list";
+     String PATH_CATE_LAYOUT_RECOMMEND_LIST = CATE_LAYOUT_PREFIX + "recommend-list";
+     String PATH_CATE_ICON_BANNER_LIST = CATE_LAYOUT_PREFIX + "icon-banner-list";
+
+     /**
+      * Category data. PATH_CATE_LIST is read by getCateSingleList and getCateDoubleList, and
+      * PATH_VIDEO_CATE by getVideoCate and getVideoCateAlbum.
+      */
+     String PATH_CATE_VIEW = CATE_CATE_PREFIX + "cate-view";
+     String PATH_CATE_LIST = CATE_CATE_PREFIX + "list";
+     String PATH_VIDEO_CATE = CATE_CATE_PREFIX + "video-cate";
+     String PATH_CATE_RECOMMEND_LIST = CATE_CATE_PREFIX + "recommend-list";
+
+     /**
+      * Start-up configuration.
+      */
+     String PATH_LANDING = INIT_CONFIG_PREFIX + "landing";
+     String PATH_GLOBAL_CONFIG_INFO = INIT_CONFIG_PREFIX + "global-config-info";
+
+     /**
       * Every key and value of the map becomes a form field. Retrofit accepts FieldMap only on
       * methods marked FormUrlEncoded, which is why the two annotations appear together.
       */
      @FormUrlEncoded
-     @POST("/api/home/home/recommend-albums-for-you")
+     @POST(PATH_RECOMMEND_ALBUMS_FOR_YOU)
     Observable<BaseBean<HomeTabSharBean>> getalbumsforyou(@FieldMap Map<String, String> map);
 
      @FormUrlEncoded
-     @POST("/api/home/home/audio-home-layout")
+     @POST(PATH_AUDIO_HOME_LAYOUT)
     Observable<BaseBean<HomeTabSharBean>> getHomeAudio(@FieldMap Map<String, String> map);
 
      @FormUrlEncoded
-     @POST("/api/home/home/home-layout")
+     @POST(PATH_HOME_LAYOUT)
     Observable<BaseBean<HomeTabSharBean>> getHomeTitle(@FieldMap Map<String, String> map);
 
           /**
            * Parsed into the same HomeTabSharBean as the home layout calls above.
            */
           @FormUrlEncoded
-          @POST("/api/home/home/everyone-listening")
+          @POST(PATH_EVERYONE_LISTENING)
      Observable<BaseBean<HomeTabSharBean>> getUsers(@FieldMap Map<String, String> map);
 
      /**
       * The only endpoint here without FormUrlEncoded or a FieldMap, so it posts with no form
       * parameters.
       */
-     @POST("/api/home/home/guess-you-will-listen")
+     @POST(PATH_GUESS_YOU_WILL_LISTEN)
     Observable<BaseBean<List<HomeTopIcon>>> getHomeData();
 
      /**
       * 获取介绍页的链接
       */
      @FormUrlEncoded
-     @POST("/api/init/config/landing")
+     @POST(PATH_LANDING)
     Observable<BaseBean<LandingUrlBean>> getLandingUrl(@FieldMap Map<String, String> map);
 
      /**
@@ -75,18 +120,18 @@
       * CateCustomBean.
       */
      @FormUrlEncoded
-     @POST("/api/cate/layout/list")
+     @POST(PATH_CATE_LAYOUT_LIST)
      Observable<BaseBean<CateCustomBean>> getCateAudioList(@FieldMap Map<String, String> map);
 
      /**
       * Reads /api/cate/layout/list into the home tab layout bean instead.
       */
      @FormUrlEncoded
-     @POST("/api/cate/layout/list")
+     @POST(PATH_CATE_LAYOUT_LIST)
      Observable<BaseBean<HomeTabSharBean>> getCateAlbumList(@FieldMap Map<String, String> map);
 
      @FormUrlEncoded
-     @POST("/api/cate/cate/cate-view")
+     @POST(PATH_CATE_VIEW)
      Observable<BaseBean<CateCustomBean>> getCateCustomList(@FieldMap Map<String, String> map);
 
 
@@ -95,11 +140,11 @@
       * list.
       */
      @FormUrlEncoded
-     @POST("/api/cate/layout/recommend-list")
+     @POST(PATH_CATE_LAYOUT_RECOMMEND_LIST)
      Observable<BaseBean<CateCustomBean>> getCateCustomListNew(@FieldMap Map<String, String> map);
 
      @FormUrlEncoded
-     @POST("/api/cate/layout/icon-banner-list")
+     @POST(PATH_CATE_ICON_BANNER_LIST)
      Observable<BaseBean<CateCustomBean>> getCateIconBanner(@FieldMap Map<String, String> map);
 
 
@@ -107,14 +152,14 @@
       * 获取分类列表
       */
      @FormUrlEncoded
-     @POST("/api/cate/cate/list")
+     @POST(PATH_CATE_LIST)
      Observable<BaseBean<HomeAudioCateBean<HomeItemBean>>> getCateSingleList(@FieldMap Map<String, String> map);
 
      /**
       * 获取分类列表
       */
      @FormUrlEncoded
-     @POST("/api/cate/cate/list")
+     @POST(PATH_CATE_LIST)
      Observable<BaseBean<HomeAudioCateBean<HomeAudioCateBean.CateDoubleBean>>> getCateDoubleList(@FieldMap Map<String, String> map);
 
 
@@ -122,14 +167,14 @@
       * 首页视频标题栏目
       */
      @FormUrlEncoded
-     @POST("/api/home/home/video-home-layout")
+     @POST(PATH_VIDEO_HOME_LAYOUT)
      Observable<BaseBean<VideoHomeResponse>> getHomeVideo(@FieldMap Map<String, String> map);
 
      /**
       * Third reading of the layout list path, parsed as the video home response.
       */
      @FormUrlEncoded
-     @POST("/api/cate/layout/list")
+     @POST(PATH_CATE_LAYOUT_LIST)
      Observable<BaseBean<VideoHomeResponse>> getCateVideoList(@FieldMap Map<String, String> map);
 
 
@@ -138,7 +183,7 @@
       * than VideoHomeResponse.
       */
      @FormUrlEncoded
-     @POST("/api/home/home/video-home-layout-new")
+     @POST(PATH_VIDEO_HOME_LAYOUT_NEW)
      Observable<BaseBean<HomeTabSharBean>> getHomeVideoNew(@FieldMap Map<String, String> map);
 
      /**
@@ -146,26 +191,26 @@
       * parses the body as ClassFicaListBean.
       */
      @FormUrlEncoded
-     @POST("/api/cate/cate/video-cate")
+     @POST(PATH_VIDEO_CATE)
      Observable<BaseBean<ListResponse<VideoHomeBean>>> getVideoCate(@FieldMap Map<String, String> map);
 
 
      @FormUrlEncoded
-     @POST("/api/cate/cate/video-cate")
+     @POST(PATH_VIDEO_CATE)
      Observable<BaseBean<ClassFicaListBean>> getVideoCateAlbum(@FieldMap Map<String, String> map);
 
      /**
       * Category recommendation icons, wrapped in a ListResponse of CateTopIconBean.
       */
      @FormUrlEncoded
-     @POST("/api/cate/cate/recommend-list")
+     @POST(PATH_CATE_RECOMMEND_LIST)
      Observable<BaseBean<ListResponse<CateTopIconBean>>> getRecommendList(@FieldMap Map<String, String> map);
 
      /**
       * 获取全局配置
       */
      @FormUrlEncoded
-     @POST("/api/init/config/global-config-info")
+     @POST(PATH_GLOBAL_CONFIG_INFO)
      Observable<BaseBean<GlobalConfigBean>> initCofing(@FieldMap Map<String, String> map);
 
 }
